The action payload of a card message is only available as a raw JSON element, so anyone who needs one value from it, such as a link, has to check the shape and unwrap it by hand. Let the message itself return a single scalar from its payload as text, including one nested inside inner objects, and return null when there is no such value. Existing accessors and the serialized form stay as they are.

Today the only way to read the payload is getActionContent, which returns the whole JsonElement. The payload is free-form, so its type promises nothing: it may be an object, a bare string, an array, a JSON null, or simply unset. Code that wants one value has to test for null, test for an object, look up the member, and then test that member before asking for its text. ContentToCardMsgModel hands this message out as a whole, so whoever consumes that model probably ends up doing that work, and a skipped check can surface as a NullPointerException or as an exception thrown by Gson.

Two payloads show the gap. With {"url":"x"}, a caller now writes getActionContent().getAsJsonObject().get("url").getAsString() and gets x; with the new accessor, getActionContentText("url") gives x directly. With {"url":null}, the same hand-written chain fails at getAsString, because the member is a JSON null, whereas getActionContentText("url") returns null. If the payload is the bare string "x", the chain already fails at getAsJsonObject, and the new call returns null there as well.

I want the lookup to take a sequence of keys rather than one key, because a free-form payload can easily wrap its values in an inner object. Separate arguments are better than one dotted string, since a JSON key may itself contain a dot and no escaping rule is then needed. So {"target":{"url":"x"}} is read with getActionContentText("target", "url"). Mapping the payload onto a fixed class would be the other route, but that contradicts its being free-form. I also leave getActionContent alone, because callers may need the full element.

The end of the walk needs care. Only a JSON primitive counts as a value, so numbers and booleans come back in their text form, while an object, an array or a JSON null gives null. The explicit primitive check matters for arrays in particular: Gson's getAsString unwraps an array holding a single element, and I do not want ["x"] to pass for x. Calling with no keys reads the payload itself, which covers a bare string without a special case. The cost of one null result is that a missing key and an unsuitable value look the same; a caller who must tell them apart still has the raw element.

The accessor only reads, so it touches neither the field nor the stored actionContentJson text. The header comment describes what the class holds and how it is serialized, so it should also mention the lookup. Tests should pin a top-level and a nested hit, a number and a boolean returned as text, a missing key, a path that runs through a scalar, a JSON null, a one-element array, an unset payload, and the call without keys on a bare string and on an object.

@@ -2,7 +2,8 @@
  * Holds an action, button text, content and a free-form JSON action payload, which Gson maps under
  * the key actioncontent. Java serialization uses custom writeObject and readObject methods. They
  * store the payload as its JSON text in a declared actionContentJson field and parse it back when
- * the object is read.
+ * the object is read. Single scalar values inside the payload can be looked up by their keys with
+ * getActionContentText.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
@@ -43,6 +44,30 @@
 
     public JsonElement getActionContent() {
         return actionContent;
+    }
+
+    /**
+     * Reads a single scalar from the action payload as text. Each key steps one object deeper, so
+     * for the payload {"target":{"url":"x"}} the keys "target", "url" give x. Without any key the
+     * payload itself is read.
+     *
+     * @param path the keys to follow, outermost first
+     * @return the text of the string, number or boolean found there, or null if the path leads
+     *         nowhere or ends at an object, an array or a JSON null
+     */
+    public String getActionContentText(String... path) {
+        JsonElement element = actionContent;
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        // Checked explicitly because getAsString would also unwrap a one-element array.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public String getButton() {
